The find-the-difference tests never open the screen anywhere but level 1. Progress is saved in the diffLevel prefs, yet nothing checks that a fresh screen opens on the saved level. The wrap-around after the last level is only reached by calling the confirm callback by hand. A broken win dialog on the final level, or a screen that ignores saved progress, would still pass. The tests should open the screen on a saved later level and check what it shows. They should also win the last level through the real dialog and end up back on level 1 with fresh state.

The Robolectric test drives the library's game screen in one long scenario that always begins at level index 0. The @Before method calls resetLevel, and the first test builds the activity straight away. So every time the screen is opened in these tests, the manager sits on the first level. The class comment stresses that progress persists in the diffLevel prefs, which is the reason for the reset. Yet no case shows the screen reading that persisted progress when it starts. A player who quits on level 2 and comes back should see level 2, and none of these tests would catch it if they saw level 1.

The second gap is at the end of the first test. After the "Time is up!" retry, the test spins getNextLevelDiffImage until it returns null, which leaves the manager on the last index. It then calls new ConfirmCallback(game, 0).onClick(null, BUTTON_POSITIVE) directly, and its own comment admits this stands in for the win dialog's button. That does prove the callback's kind 0 wraps to level 1 and writes 0 to key_cur_level. It does not prove several other things. The last level can be won at all on screen. The win dialog appears there with the same message. Pressing its positive button reaches the same wrap-around. The earlier part of the test covers the real dialog only on the move from level 1 to level 2.

So I want two new cases. The first opens the screen after the manager has been moved to a later level. It checks the label, the number of markers, the first marker's state and the countdown value. The second opens the screen on the last level, taps every difference, waits as the existing test does, and confirms "You found all the differences!". It then checks that play is back on level 1, in memory and in the prefs. It also checks that the marker list and countdown belong to a fresh first level.

Both cases need to launch the activity, and the first test already builds the intent and calls Robolectric.buildActivity(...).setup().get() inline. I'll pull that into a small start() helper and use it in all three places. That avoids copying the intent construction, and the first test reads the same afterwards. The launch itself does not change: the same intent, the same setup() call.

Both cases also need to put the manager on a given level. The first test already has an ad hoc while loop with an empty body for this. I'll replace it with an advanceTo(int index) helper that calls getNextLevelDiffImage while getCurLevel() is below the target. One edge case matters. The second test in the file pins down that past the last level getNextLevelDiffImage returns null and stays on the last index. A target beyond the last level would therefore loop forever if the helper only compared indices. The helper breaks out when the manager returns null and then asserts that getCurLevel equals the target. A bad target then fails with a clear mismatch instead of hanging the run. For the existing call I pass images.size() - 1, which is exactly where the old loop stopped, so that part of the first test behaves as before.

For the level to resume on I pick the last index, images.size() - 1, rather than a fixed number like 2. The level manager test already iterates up to images.size(), but nothing promises there are more than two levels. The last index always exists and is the interesting boundary. It is also the level the second new case needs, so both cases share the same setup. Take a data set of, say, five levels. Under the current lines nothing launches the screen at index 4. Under the new lines the first case expects tvLevel to read "Level 5", following the one-based label rule the existing test states ("index 0 shows Level 1"). It also expects the adapter count to equal images.get(4).diffPoints.size().

Before launching in the resume case I also assert that key_cur_level already holds the target index. The level manager test pins down that getNextLevelDiffImage saves the new index before returning. This assertion makes it explicit that the screen is opened over saved progress, not just over an in-memory singleton. The manager is a singleton, so the screen may well read the in-memory value rather than the prefs. That is probably how DiffGameActivity gets its level, and I won't claim more than the test can show. The test pins the outcome a player sees: the label, the marker count, the first marker still df_bg_select_cir_wrong, and the countdown at "150". The existing test shows "150" as the starting count after a level change and after a retry, with ticks at one-second steps. Right after setup no second has passed, so "150" is the expected reading.

For tapping every difference I add a findAll(game, image) helper. It fetches the picture through the existing picture() helper, so both children get drawn before taps. It then taps each entry of image.diffPoints once, in index order. I deliberately leave the first test's own loop alone. That loop relies on difference 1 having been tapped already and documents that a repeat tap still ends in the win dialog. Folding it into the helper would lose that point. The helper taps each difference exactly once, which is the plain path for winning a level.

In the wrap-around case I follow the existing test's timing. After the taps it calls Screens.idleFor(5_000), then checks that the countdown still reads "150", as the existing test does on its win. Then confirm() checks the dialog message and clicks the positive button. With five levels, today the only route back to level 1 goes through a hand-made ConfirmCallback. With the new case, the real dialog on index 4 must lead to tvLevel "Level 1", key_cur_level 0 and getCurLevel() 0. The adapter count must equal images.get(0).diffPoints.size(), marker 0 must be the wrong drawable again, and the count must be "150".

I check marker 0 just before confirming too, where it should already be df_bg_select_cir_right. The existing test establishes that the first found difference turns marker 0 right, whichever difference it is. I only check marker 0, not the last marker. The marker() helper relies on findViewHolderForAdapterPosition. Under Robolectric's layout a later row may not be laid out, and the helper would then hit a null holder. Marker 0 is always laid out, and the existing test relies on it in the same way.

Isolation between tests still holds. Both new cases leave the manager somewhere other than index 0 while they run. The second one ends at 0 anyway, but @Before resets the singleton before every test, so order does not matter. Nothing the cases do escapes that reset except the prefs. resetLevel zeroes those too, as the level manager test shows.

The class comment describes what the tests cover. It says the library screen is driven from first-level setup and names one extra test for the manager. With two more cases it needs to mention opening on a saved level and winning the last level through the dialog. The inline comment next to the direct ConfirmCallback call also gets a short pointer: the dialog route is now covered elsewhere, and the direct call remains as a check of the callback itself.

No existing assertion is dropped or loosened. The first test keeps every check it has. Only its activity construction goes through start(), and its level-skipping loop goes through advanceTo(). No production code changes and no new imports are needed. Intent, RuntimeEnvironment, Robolectric, DiffImage, SPUtils and the assertion methods are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the library's find-the-difference screen under Robolectric with the Screens helpers. It
  * covers first-level setup, the prompt, taps on differences, the win dialog moving on and saving
- * the level, the countdown running out, retry, and the return to level 1 after the last level. A
- * second test walks DiffLevelManager alone through every level and the reset. Both tests start at
- * level 0, because the manager is a shared singleton whose progress persists in the diffLevel
- * prefs.
+ * the level, the countdown running out, retry, and the return to level 1 after the last level.
+ * Further cases open the screen on a saved later level and win the last level through the real
+ * dialog. A separate test walks DiffLevelManager alone through every level and the reset. Every
+ * test starts at level 0, because the manager is a shared singleton whose progress persists in
+ * the diffLevel prefs.
  */
 package flc.ast;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Launches the game screen with a plain intent; it opens on whatever level the manager holds.
+     */
+    private static DiffGameActivity start() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DiffGameActivity.class);
+        return Robolectric.buildActivity(DiffGameActivity.class, start).setup().get();
+    }
+
+    /**
+     * Moves the shared manager forward until it sits on the given level index. It stops when the
+     * manager runs out of levels, so a target past the last level fails instead of looping.
+     */
+    private static void advanceTo(int index) {
+        DiffLevelManager levels = DiffLevelManager.getInstance();
+        while (levels.getCurLevel() < index) {
+            if (levels.getNextLevelDiffImage() == null) {
+                break;
+            }
+        }
+        assertEquals(index, levels.getCurLevel());
+    }
+
+    /**
      * Returns the drawable resource the marker at that position was made from; idling first lets
      * the list lay out its rows, since findViewHolderForAdapterPosition gives null for a row that
      * isn't laid out.
@@ -83,10 +106,19 @@
         Screens.idle();
     }
 
+    /**
+     * Taps every difference of the level once, in index order, on a freshly drawn picture.
+     */
+    private static void findAll(DiffGameActivity game, DiffImage image) {
+        DiffImgView picture = picture(game);
+        for (int i = 0; i < image.diffPoints.size(); i++) {
+            Screens.tapDiff(picture, image.diffPoints.get(i));
+        }
+    }
+
     @Test
     public void findsTurnMarkersOnWinningGoesOnAndTimeOutRetries() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DiffGameActivity.class);
-        DiffGameActivity game = Robolectric.buildActivity(DiffGameActivity.class, start).setup().get();
+        DiffGameActivity game = start();
         // The label is one-based: index 0 shows Level 1.
         assertEquals("Level 1", game.mDataBinding.tvLevel.getText().toString());
         assertEquals(images.get(0).diffPoints.size(), game.mDataBinding.rvDiffItem.getAdapter().getItemCount());
@@ -129,14 +161,48 @@
         assertEquals("150", game.mDataBinding.textView.getText().toString());
 
         // After the last level, play goes back to the first.
-        while (DiffLevelManager.getInstance().getNextLevelDiffImage() != null) {
-            // move on to the last level
-        }
+        advanceTo(images.size() - 1);
         // Calls kind 0 directly, as the win dialog's button would, while the manager sits on the
-        // last level.
+        // last level; the dialog route itself is covered by winningTheLastLevelStartsOver.
         new ConfirmCallback(game, 0).onClick(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Level 1", game.mDataBinding.tvLevel.getText().toString());
         assertEquals(0, SPUtils.getInstance("diffLevel").getInt("key_cur_level"));
+    }
+
+    @Test
+    public void opensOnTheSavedLevel() {
+        int last = images.size() - 1;
+        advanceTo(last);
+        // The manager saved the index on the way, so the screen opens over saved progress.
+        assertEquals(last, SPUtils.getInstance("diffLevel").getInt("key_cur_level"));
+
+        DiffGameActivity game = start();
+        assertEquals("Level " + (last + 1), game.mDataBinding.tvLevel.getText().toString());
+        assertEquals(images.get(last).diffPoints.size(), game.mDataBinding.rvDiffItem.getAdapter().getItemCount());
+        assertEquals(R.drawable.df_bg_select_cir_wrong, marker(game, 0));
+        assertEquals("150", game.mDataBinding.textView.getText().toString());
+    }
+
+    @Test
+    public void winningTheLastLevelStartsOver() {
+        int last = images.size() - 1;
+        advanceTo(last);
+        DiffGameActivity game = start();
+
+        findAll(game, images.get(last));
+        assertEquals(R.drawable.df_bg_select_cir_right, marker(game, 0));
+        Screens.idleFor(5_000);
+        // As on any win, the count stays where it was while the dialog is up.
+        assertEquals("150", game.mDataBinding.textView.getText().toString());
+        confirm("You found all the differences!");
+
+        // The real dialog on the last level leads back to a fresh first level.
+        assertEquals("Level 1", game.mDataBinding.tvLevel.getText().toString());
+        assertEquals(0, DiffLevelManager.getInstance().getCurLevel());
+        assertEquals(0, SPUtils.getInstance("diffLevel").getInt("key_cur_level"));
+        assertEquals(images.get(0).diffPoints.size(), game.mDataBinding.rvDiffItem.getAdapter().getItemCount());
+        assertEquals(R.drawable.df_bg_select_cir_wrong, marker(game, 0));
+        assertEquals("150", game.mDataBinding.textView.getText().toString());
     }
 
     @Test
